The task completion table used when preparing invoices can only complete every task at once or clear every task. When building an invoice, what is usually wanted is to complete just the tasks that still have work to bill, where the billable quantity exceeds what has already been billed. Today that means ticking rows one by one. Add a bulk action that completes only those tasks and leaves the rest untouched. It should report how many tasks it changed, and callers should be able to ask whether any such task is still open so the action can be enabled or disabled.

The model holds a list of `Task` objects. It shows them with an editable completed flag in column 0 and writes every change straight to the store through `dao.getTaskDAO().persist(task)`. The only bulk operations are `selectAll` and `deselectAll`. Both loop over every task, call the private `setTaskCompleted` with `Boolean.TRUE` or `Boolean.FALSE`, and fire `fireTableDataChanged`. The invoice screens that build this model call exactly those two methods.

For invoicing, "everything" is rarely the right set. Each row already carries `getBillableQuantity()` and `getBilledQuantity()`, shown in the last two columns and typed as `BigDecimal` in `createColumnTypes`. So the getters probably return `BigDecimal` too. A task whose billable quantity is greater than its billed quantity still has work to invoice. A task where the two are equal has nothing left. The model has all it needs to tell these apart but offers no way to act on it, so the user ticks rows by hand.

I want a new public `selectOutstanding()` next to `selectAll`. It walks the same `tasks` list and, for each task with an outstanding quantity, reuses `setTaskCompleted(task, Boolean.TRUE)`. Going through that method keeps the behaviour identical to a manual tick: the completed date still comes from `Task.calculateCompletedDate(task, interval)`, `setUpdated` is stamped, and the task is persisted only if it was not already completed. Tasks with nothing outstanding are left alone. They are neither completed nor cleared, because an action that silently un-completes other rows would surprise the user.

I could filter the list and call `selectAll` on a subset, or build a second model. Both would duplicate the persisting logic or touch the list the model and its callers share. Reusing the private helper is the smallest route, and it keeps the one-write-per-changed-task rule in one place.

To return a meaningful count, I need to know whether a call to `setTaskCompleted` actually changed anything. Today it is `void`, and it silently does nothing when the task is already in the requested state. I will make it return `boolean`: `true` right after each of the two `persist` calls, `false` at the end when neither branch wrote anything. The existing callers in `selectAll`, `deselectAll` and `setValueAt` ignore the result, so they compile and behave as before. The Javadoc gains an `@return` line.

The comparison lives in a private `hasOutstandingQuantity(Task)`. It treats a null billable or billed quantity as `BigDecimal.ZERO` and returns `billable.compareTo(billed) > 0`. I use `compareTo` rather than `equals` on purpose, since `BigDecimal.equals` would call 2.0 and 2.00 different, and I only care about numeric order. Whether these getters can return null still has to be checked against `Task`. Guarding costs nothing, and a missing quantity reading as zero is the natural meaning.

To let a dialog enable or disable the new action, I add a public `hasOutstandingTasks()`. It answers whether at least one task is not yet completed and has an outstanding quantity. The check skips completed tasks so that the answer matches what `selectOutstanding` would actually change. If it returns false, a call to `selectOutstanding` would return 0. `selectOutstanding` fires `fireTableDataChanged` only when the count is above zero, so a no-op call does not repaint or reset anything in the table.

Here are some examples. A task that is not completed, with billable 5 and billed 2, is completed by `selectOutstanding` and counts toward the return value of 1. Under the present code the only bulk way to complete it is `selectAll`, which would also complete a second task with billable 3 and billed 3. Under the new method that second task stays as it was. A task with both quantities null compares zero against zero, is not outstanding, and is untouched. A task with billable 4 and billed 1 that is already completed is not persisted again, because `setTaskCompleted` returns false for it. It therefore adds nothing to the count.

The class comment still says only that the model shows tasks and their completion status. I will extend it to mention that tasks can be completed all at once or only where billing is outstanding. The comment in `selectAll` about one store write per task stays true, and so does the comment in `setTaskCompleted` that toggling to the current state touches nothing. The new return value makes that fact visible to callers.

A test should build a model over a few tasks with a stub DAO and check several things. `selectOutstanding` returns the number of tasks newly completed. Only tasks with billable greater than billed end up completed, and those get a completed date. Fully billed and null-quantity tasks keep their state. Already completed tasks are not persisted again. `hasOutstandingTasks` turns false once `selectOutstanding` has run. A second call to `selectOutstanding` should return 0 and persist nothing.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Shows a list of tasks and their completion status.
+ * Shows a list of tasks and their completion status. Tasks can be completed
+ * all at once or only those whose billable quantity has not yet been fully
+ * billed.
  */
 class TaskCompletionTableModel extends FilteredTableModel {
 
@@ -74,6 +76,61 @@
 	}
 
 	/**
+	 * Marks as completed only the tasks whose billable quantity exceeds their
+	 * billed quantity. All other tasks are left as they are.
+	 * 
+	 * @return the number of tasks that were newly marked as completed
+	 */
+	public int selectOutstanding() {
+		int count = 0;
+		for (Task task : tasks) {
+			if (hasOutstandingQuantity(task)
+					&& setTaskCompleted(task, Boolean.TRUE)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			this.fireTableDataChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether at least one task is not yet completed and still has a
+	 * billable quantity that has not been billed.
+	 * 
+	 * @return true if selecting the outstanding tasks would change anything
+	 */
+	public boolean hasOutstandingTasks() {
+		for (Task task : tasks) {
+			if (!task.isCompleted() && hasOutstandingQuantity(task)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the given task still has a billable quantity that has not
+	 * been billed yet. A missing quantity counts as zero.
+	 * 
+	 * @param task
+	 *            the task
+	 * @return true if the billable quantity exceeds the billed quantity
+	 */
+	private boolean hasOutstandingQuantity(Task task) {
+		BigDecimal billable = task.getBillableQuantity();
+		BigDecimal billed = task.getBilledQuantity();
+		if (billable == null) {
+			billable = BigDecimal.ZERO;
+		}
+		if (billed == null) {
+			billed = BigDecimal.ZERO;
+		}
+		return billable.compareTo(billed) > 0;
+	}
+
+	/**
 	 * Updates the given task with the appropriate status and completed date
 	 * based on whether it is to be completed or not.
 	 * 
@@ -81,8 +138,10 @@
 	 *            the task
 	 * @param completed
 	 *            if true, mark the task as completed
-	 */
-	private void setTaskCompleted(Task task, Boolean completed) {
+	 * @return true if the task changed and was persisted, false if it was
+	 *         already in the requested state
+	 */
+	private boolean setTaskCompleted(Task task, Boolean completed) {
 		if (completed) {
 			// Only an actual change of state is written. Toggling to the current state touches
 			// nothing.
@@ -93,6 +152,7 @@
 						interval));
 				task.setUpdated(new Date());
 				dao.getTaskDAO().persist(task);
+				return true;
 			}
 		} else {
 			if (task.isCompleted()) {
@@ -101,8 +161,10 @@
 				task.setCompletedDate(null);
 				task.setUpdated(new Date());
 				dao.getTaskDAO().persist(task);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
